The attachment list offers only one thing per row: a tap opens the download dialog. A user who wants to open an attachment somewhere else, such as in a browser or a chat message, has no way to get at its link without downloading the file first. Long-pressing a row should copy that attachment's file link to the clipboard and confirm it with a short message. A record without a link should get a clear notice instead of an empty copy. Tapping a row must still lead to the download dialog exactly as it does now.

The screen shows the `ossList` records through `CrmPresaleSupportOssListAdapter`. `intiView` registers a single handler on `yListView`, the tap listener `listItemClickListener`. That listener reads the record at the clicked position and passes it to `showDownloadFileDialog`. The dialog is built with `setCancelable(false)`, and its positive button hands `bean.getUrl()` and `bean.getName()` to `DownloadUtils.downLoadFile`. The URL is therefore used only as an input to the download and never reaches the user. No long-click listener is registered, so a long press has no action of its own and probably ends up behaving like a plain tap.

The gap is this: the record already carries a usable link, but the only way to act on it is a full download, whose description text names a folder under external storage. Copying the link is a natural second gesture on a list row. It needs no new screen and leaves the existing tap path untouched.

I could add a third button to the download dialog, but that dialog is about confirming a download and already offers "下载" and "否". Adding a copy button there would force the user through a prompt that asks about downloading. The right toolbar action currently only logs, so it is also free, but it has no row context. It would need a selection mode to know which attachment is meant. A long-click listener on the list row fits best, because it uses the same position mapping the tap listener already relies on.

So I register an `AdapterView.OnItemLongClickListener` next to the existing tap listener in `intiView`. The listener is a field in the same style as `listItemClickListener` and indexes `ossList` with the position directly, as the tap handler does. The work happens in a small private method that takes the `SysOss`. If `TextUtils.isEmpty(url)` is true, it shows the toast "该附件暂无下载地址" and stops. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the record's name. It then shows "已复制文件链接". The listener returns true, which consumes the long press, so the list does not go on to treat it as a tap and the download dialog does not also appear.

Edge cases. When `ossList` is null or empty, `intiView` hides `yListView` and shows the empty layer. No row exists, so the long-press handler cannot run against a null list, just as with the tap handler. A record whose name is null still works, because a null label is accepted for a clip. A null clipboard service is unlikely on a phone, but the method returns quietly in that case rather than throwing. A null or empty URL takes the toast path, which also keeps the download untouched for such records.

For a concrete case, take a list of two records where the second one's `getUrl()` returns a non-empty link string. Today, a tap on position 1 opens the download dialog, and a long press on position 1 has no dedicated handling. With the change, the tap still opens the same dialog, while a long press puts that exact link string on the clipboard and shows "已复制文件链接". If the second record's `getUrl()` returns "" instead, the long press shows "该附件暂无下载地址" and the clipboard is left as it was.

Besides the listener and the helper, the change needs the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Two comments describe the row behaviour as tap-only and would become false, so I correct them: the class header and the note above the `setOnItemClickListener` call. Nothing that callers rely on changes. The activity is still started with an intent carrying `ossList`, and the row count it presents is unchanged.

A test should check four things. A long press on a row with a link places that URL on the primary clip. A long press on a row without a link leaves the clipboard alone. The long press returns true, so no download dialog opens. A plain tap still brings up the download dialog as before.

@@ -2,21 +2,27 @@
  * Lists attachment records passed in through the "ossList" intent extra and lets the user download
  * one of them. Tapping a row opens a confirmation dialog. Confirming hands the record's URL and
  * name to DownloadUtils with a message that names the download folder, and the other button only
- * closes the dialog. intiView decides once, from the size of the passed list, whether the list or
+ * closes the dialog. Long-pressing a row copies the record's URL to the clipboard instead of
+ * downloading it. intiView decides once, from the size of the passed list, whether the list or
  * the empty view is shown.
  */
 package com.torvilix.pms.oa.crm.act;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilix.pms.R;
 import com.torvilix.pms.oa.crm.adapter.CrmPresaleSupportOssListAdapter;
@@ -70,8 +76,10 @@
         adapter = new CrmPresaleSupportOssListAdapter(this);
         adapter.setData(ossList);
         yListView.setAdapter(adapter);
-        // Rows here respond to taps, which lead to the download dialog.
+        // Rows here respond to taps, which lead to the download dialog, and to long presses, which
+        // copy the record's file link.
         yListView.setOnItemClickListener(listItemClickListener);
+        yListView.setOnItemLongClickListener(listItemLongClickListener);
         // Null and empty lists both count as no attachments.
         if (ossList != null && ossList.size() > 0) {
             yListView.setVisibility(View.VISIBLE);
@@ -109,6 +117,32 @@
             showDownloadFileDialog(selectItem);
         }
     };
+
+    AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Same indexing as the tap listener: the position maps straight into ossList.
+            SysOss selectItem = ossList.get(position);
+            copyFileLink(selectItem);
+            // Consume the long press so it is not also handled as a tap.
+            return true;
+        }
+    };
+
+    private void copyFileLink(SysOss bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该附件暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), url));
+        Toast.makeText(this, "已复制文件链接", Toast.LENGTH_SHORT).show();
+    }
 
     private void showDownloadFileDialog(final SysOss bean) {
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
